The scene tests check the text that autosave and Save write into a scene file, but they never load that text back. A scene file that is written correctly yet cannot be read, or that comes back with its textures in the wrong order or its rectangles lost, would pass every test. Scenes with more than one texture, or with media, are never saved and reloaded at all. Nor is it checked that a scene made current by a transition saves to its own file. The tests should cover each of these cases, since saved scenes are what users reopen.

Today the saving tests work purely on text. `changesAreSavedToTheScenesFile` adds one texture and waits until the file reads exactly "texture … / texture_rect 0.0 0.0 1.0 1.0". It then turns autosave off, presses Save and compares the text again. Finally it saves a scene that is not current and compares that file's text. Loading is covered separately in `scenesAreAddedLoadedMadeCurrentAndDeleted`, but only from a file the test writes by hand, with integer or hand-typed floats. Nothing connects the two halves. If the writer and the reader ever disagreed, for example on the float format, the order of lines, or whether the rectangle follows its texture, both tests would still pass.

The gaps go further. Every autosaved file that these tests read holds a single texture, so the order of several textures is never pinned down. The media scene in the first test is created with `newScene("playing")`, but its file is never looked at. In the transition test, `to` becomes current through the mix. The test adds `after.png` to it and checks only the picture, not that the texture went into `to.psc` rather than `from.psc`. A bug that left the autosave target on the scene that was current before the transition would go unnoticed.

I want one way of answering "does what was saved load back as the same scene?" and then to use it wherever a file has been saved. The simplest faithful way is to copy the saved file under a new name, load the copy, draw a frame and make it current. The transition test already does load, `nextFrame`, `setCurrent` by path, with a comment explaining the frame. The copy matters because the saved scene is still loaded and listed under its own path. Loading the same path a second time is a case the tests do not define, and I do not want the round trip to depend on it. Writing the copy with the existing `write` helper and the text from `read` keeps the check exact: the copy is byte for byte what was saved. I put this in a small private helper next to `read` and `transition`, because it is needed in several places and the four steps should not drift apart.

An alternative would be to compare the reloaded scene's saved text with the original. That only proves the writer is stable, not that the reader understands it, and it depends on whether loading triggers autosave, which I would rather not rely on. The checks after the reload therefore go through the scene itself: `Scene.cur_getTextureRect` for the exact rectangles, and `assertShows` for what is drawn. These are the same two kinds of evidence the first test uses after a load.

In `changesAreSavedToTheScenesFile` there are three natural points. After Save writes "texture_rect 0.0 0.0 0.5 0.5", reloading a copy must give `Rectangle2D.Float(0, 0, 0.5f, 0.5f)` and show red at (0.25, 0.25). The texture there is `saved.png`, red in both halves, and that point lies inside a rectangle spanning 0 to 0.5 in both directions. After the not-current scene saves its own rectangle, a copy of `other.psc` must come back with (0.5, 0, 0.5, 1), not psc's half-size rectangle. Both reloads change the current scene. The lines that follow set the current scene explicitly, to psc and then to a new `Scene`, so they are unaffected. For the file-less scene, the scene is empty. Just as "Add Empty Scene" produces a zero-length file, the file chosen for it should be empty, and I assert its length is 0 alongside the existing `isFile` check.

The order of textures needs a test of its own. I create a scene and add two textures. The first is `right.png`, probably red on top and green below, going by how the transition test describes `from.png`, and it gets rectangle (0.5, 0, 0.5, 1). The second is `left.png`, yellow over blue, with (0, 0, 0.5, 1). The rectangles do not overlap, so drawing order cannot affect any pixel I sample.

Autosave should then write exactly "texture <right>\ntexture_rect 0.5 0.0 0.5 1.0\ntexture <left>\ntexture_rect 0.0 0.0 0.5 1.0\n". The 0.5f values print as "0.5" and the zeros as "0.0", matching the existing expectation of "0.0 0.0 0.5 0.5". Because each add and each rectangle change may autosave separately, I wait for the final text rather than asserting it at once. That is the same pattern the existing autosave check uses.

Before the reload, the four quadrant points should show red, green, yellow and blue. After reloading a copy, index 0 must have the right-hand rectangle and index 1 the left-hand one, and the same four colours must appear. If the reader swapped the order or attached each rectangle to the wrong texture, the rectangles would be exchanged and red would appear on the left.

I then change the copy's second rectangle to (0, 0.5, 0.5, 0.5) and wait until the copy's own file ends with "texture_rect 0.0 0.5 0.5 0.5\n". A second copy reloaded from that must return the new rectangle. Its yellow top half now spans y 0.5 to 0.75 and its blue bottom half 0.75 to 1, so (0.25, 0.6) is yellow and (0.25, 0.9) blue. This shows that a loaded scene saves to the file it came from and that the result loads back again.

Media get a separate test rather than more lines in the first one. The first test's `before` player and its pause check are tied to the order of scenes there, and I do not want to disturb that. The new test adds `video()` at 1600 × 1200 and waits until the file starts with "media <video>\nmedia_rect ". I deliberately do not assert the rectangle's numbers. What rectangle the program derives from 1600 × 1200 is not something the tests state anywhere, and guessing it would make the test brittle for no gain.

After reloading a copy, the current media must be a different player from the saved scene's. The new player must start playing, and the saved scene's player must pause, which is the same behaviour the first test expects when another scene becomes current. The centre must show blue, as it does for the original.

In the transition test I keep the `to.png` file in a variable, and `to` becomes final so the anonymous `Condition` can read it. After the existing yellow check I wait until `to.psc` reads "texture <to.png>\ntexture_rect 0.0 0.0 1.0 1.0\ntexture <after.png>\ntexture_rect 0.0 0.0 1.0 1.0\n". The hand-written "0 0 1 1" comes back in autosave's float format, because the whole file is rewritten from the scene. I also check that `from.psc` does not mention the `after.png` path. I do not assert that `from.psc` is unchanged, since whether loading or the mix rewrites it in normalised form is not something these tests define.

The edge cases I watched are few. The copies get distinct names so that no test reloads a path another test already loaded. The sampled points stay clear of rectangle edges. Every wait has its own message, so a failure says which file did not receive what. No existing assertion is removed or loosened. The comments about autosave, Save and `setCurrent` remain true, because the extra reloads sit before the points where those comments apply, or after they have been used.

@@ -111,6 +111,10 @@
 			assertTrue(read(psc).endsWith("texture_rect 0.0 0.0 1.0 1.0\n"));
 			press(save);
 			assertEquals("texture " + texture + "\ntexture_rect 0.0 0.0 0.5 0.5\n", read(psc));
+			// What Save wrote loads back into the rectangle that was set.
+			reload(psc, "saved-copy.psc");
+			assertEquals(new Rectangle2D.Float(0, 0, 0.5f, 0.5f), Scene.cur_getTextureRect(0));
+			assertShows(0.25f, 0.25f, RED);
 
 			// a scene that is not current saves its own rectangles
 			File other = write("other.psc", "texture " + texture + "\ntexture_rect 0.5 0.0 0.5 1.0\n");
@@ -122,6 +126,9 @@
 			Scene.setCurrent(psc.getAbsolutePath());
 			notCurrent.save();
 			assertEquals("texture " + texture + "\ntexture_rect 0.5 0.0 0.5 1.0\n", read(other));
+			// Its copy loads with its own rectangle, not psc's.
+			reload(other, "other-copy.psc");
+			assertEquals(new Rectangle2D.Float(0.5f, 0, 0.5f, 1), Scene.cur_getTextureRect(0));
 
 			// a scene with no file asks for one
 			Scene.setCurrent(new Scene());
@@ -133,6 +140,8 @@
 			// "unsaved" gets .psc added and the scene is listed.
 			choose(file("unsaved"));
 			assertTrue(new File("unsaved.psc").isFile());
+			// The scene is empty, so, as for Add Empty Scene, its file is too.
+			assertEquals(0, new File("unsaved.psc").length());
 			assertTrue(PresenterBase.model_scenes.contains(new File("unsaved.psc").getAbsolutePath()));
 		} finally {
 			press(autosave);
@@ -140,9 +149,84 @@
 	}
 
 	@Test
+	public void savedTexturesLoadBackInTheirOrder() throws Exception {
+		final File psc = newScene("ordered");
+		final File right = image("right.png", RED, GREEN), left = image("left.png", YELLOW, BLUE);
+		Scene.cur_addTexture(right);
+		Scene.cur_setTextureRect(0, new Rectangle2D.Float(0.5f, 0, 0.5f, 1));
+		Scene.cur_addTexture(left);
+		Scene.cur_setTextureRect(1, new Rectangle2D.Float(0, 0, 0.5f, 1));
+		// Textures are written in the order they were added, each followed by its rectangle.
+		final String saved = "texture " + right + "\ntexture_rect 0.5 0.0 0.5 1.0\ntexture " + left
+				+ "\ntexture_rect 0.0 0.0 0.5 1.0\n";
+		waitFor("autosave did not write both textures", new Condition() {
+			public boolean holds() throws Exception {
+				return read(psc).equals(saved);
+			}
+		});
+		assertShows(0.75f, 0.25f, RED);
+		assertShows(0.75f, 0.75f, GREEN);
+		assertShows(0.25f, 0.25f, YELLOW);
+		assertShows(0.25f, 0.75f, BLUE);
+
+		// A copy loaded as another scene keeps the order, so each rectangle stays with its texture.
+		final File copy = new File("ordered-copy.psc").getAbsoluteFile();
+		reload(psc, copy.getName());
+		assertEquals(new Rectangle2D.Float(0.5f, 0, 0.5f, 1), Scene.cur_getTextureRect(0));
+		assertEquals(new Rectangle2D.Float(0, 0, 0.5f, 1), Scene.cur_getTextureRect(1));
+		assertShows(0.75f, 0.25f, RED);
+		assertShows(0.75f, 0.75f, GREEN);
+		assertShows(0.25f, 0.25f, YELLOW);
+		assertShows(0.25f, 0.75f, BLUE);
+
+		// The loaded copy saves to its own file, and that loads back too.
+		Scene.cur_setTextureRect(1, new Rectangle2D.Float(0, 0.5f, 0.5f, 0.5f));
+		waitFor("autosave did not write the copy's new rectangle", new Condition() {
+			public boolean holds() throws Exception {
+				return read(copy).endsWith("texture_rect 0.0 0.5 0.5 0.5\n");
+			}
+		});
+		reload(copy, "ordered-copy-2.psc");
+		assertEquals(new Rectangle2D.Float(0, 0.5f, 0.5f, 0.5f), Scene.cur_getTextureRect(1));
+		// Yellow now spans 0.5 to 0.75 and blue 0.75 to 1.
+		assertShows(0.25f, 0.6f, YELLOW);
+		assertShows(0.25f, 0.9f, BLUE);
+	}
+
+	@Test
+	public void savedMediaLoadBackAndPlay() throws Exception {
+		final File psc = newScene("media");
+		Scene.cur_addMedia(video(), 1600, 1200);
+		// Autosave names the media; its rectangle follows on the next line.
+		waitFor("autosave did not write the media", new Condition() {
+			public boolean holds() throws Exception {
+				return read(psc).startsWith("media " + video() + "\nmedia_rect ");
+			}
+		});
+		final DirectMediaPlayer saved = Scene.cur_getMedia(0);
+
+		// The copy gets a player of its own, which plays now that it is current while the saved
+		// scene's pauses.
+		reload(psc, "media-copy.psc");
+		assertFalse(saved == Scene.cur_getMedia(0));
+		waitFor("the reloaded scene's media do not play", new Condition() {
+			public boolean holds() {
+				return Scene.cur_getMedia(0).isPlaying();
+			}
+		});
+		waitFor("the saved scene's media do not pause", new Condition() {
+			public boolean holds() {
+				return !saved.isPlaying();
+			}
+		});
+		assertShows(0.5f, 0.5f, BLUE);
+	}
+
+	@Test
 	public void transitionMixesBothScenesThenShowsTheNextOne() throws Exception {
 		File from = write("from.psc", "texture " + image("from.png", RED, YELLOW) + "\ntexture_rect 0 0 1 1\n");
-		File to = write("to.psc", "texture " + image("to.png", BLUE, GREEN) + "\ntexture_rect 0 0 1 1\n");
+		final File toTexture = image("to.png", BLUE, GREEN);
+		final File to = write("to.psc", "texture " + toTexture + "\ntexture_rect 0 0 1 1\n");
 		Scene.load(from.getAbsolutePath());
 		Scene.load(to.getAbsolutePath());
 		// A frame is drawn after the loads before setCurrent looks the scenes up by path.
@@ -166,8 +250,17 @@
 		assertShows(0.5f, 0.25f, BLUE);
 		assertShows(0.5f, 0.75f, GREEN);
 		// The mix made "to" current, so a texture added now shows in it.
-		Scene.cur_addTexture(image("after.png", YELLOW, YELLOW));
+		final File after = image("after.png", YELLOW, YELLOW);
+		Scene.cur_addTexture(after);
 		assertShows(0.5f, 0.5f, YELLOW);
+		// It is saved to "to"'s file, behind the texture that was there, and not to "from"'s.
+		waitFor("autosave did not write the texture to the next scene's file", new Condition() {
+			public boolean holds() throws Exception {
+				return read(to).equals("texture " + toTexture + "\ntexture_rect 0.0 0.0 1.0 1.0\ntexture " + after
+						+ "\ntexture_rect 0.0 0.0 1.0 1.0\n");
+			}
+		});
+		assertFalse(read(from).contains(after.getPath()));
 	}
 
 	private static void transition(final Scene from, final Scene to, final float seconds) throws Exception {
@@ -186,4 +279,13 @@
 		// Decoded with the platform charset.
 		return new String(Files.readAllBytes(f.toPath()));
 	}
+
+	private static void reload(File saved, String name) throws Exception {
+		// Loaded under another name, since the saved scene is still listed under its own; a frame
+		// is drawn before setCurrent looks the copy up by path, as after any load.
+		File copy = write(name, read(saved));
+		Scene.load(copy.getAbsolutePath());
+		nextFrame();
+		Scene.setCurrent(copy.getAbsolutePath());
+	}
 }
